Decoding a sampled bitmap crashes with a division by zero when the requested width or height is zero or negative, as it is when a view has not been laid out yet. Such a request should instead decode the drawable at full size.

`decodeSampledBitmapFromResource` first reads only the drawable's bounds. It then doubles `inSampleSize` while `options.outWidth / (inSampleSize * 2) >= reqWidth` and the same test holds for the height. With a positive requested size the loop always ends: the drawable's dimensions fit in an int, so repeated halving reaches zero and drops below the requirement. With a requested size of zero or less, the comparison is true for every quotient, because integer division never goes below zero. Nothing stops the doubling. After 2^30, `inSampleSize * 2` overflows to `Integer.MIN_VALUE`, the quotient is still 0, and `inSampleSize` becomes `Integer.MIN_VALUE`. The next test divides by zero and throws an `ArithmeticException`. At least one caller builds a panel background from this method, probably with sizes taken from a view. A zero size there is quite plausible before layout.

I considered clamping the requested size to 1. That would also end the loop, but it quietly halves the image down to a one-pixel edge, which is a poor background. A missing size really means "no constraint", so the sensible answer is to sample nothing and keep `inSampleSize` at 1. I therefore run the doubling loop only when both `reqWidth` and `reqHeight` are positive. I also extend the doc comment to describe the new behaviour.

Edge cases:
- Positive sizes behave exactly as today; no result changes for current valid calls.
- If only one dimension is zero, the loop is still skipped. The other dimension alone could shrink the image, but the `&&` condition was never meant to sample on a single axis.
- If the bounds decode fails and `outWidth` is -1, a positive request fails the first test immediately, as it did before.

Examples with a 1000 x 800 drawable:
- Requesting 0 x 0 today throws an `ArithmeticException` after about thirty doublings. With the guard it returns the bitmap decoded with `inSampleSize` 1.
- Requesting 200 x 200 gives 4 both now and after the change: 1000/8 = 125 < 200 stops the loop at 4.

A test should pin down both cases, plus a negative width.

@@ -63,15 +63,18 @@
 
     /**
      * Decodes a drawable no larger than needed for reqWidth x reqHeight, halving it while it stays
-     * at least that large.
+     * at least that large. A requested width or height of zero or less, as a view reports before it
+     * has been laid out, sets no limit and decodes the drawable at full size.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
